A list screen can only find out what a loader is doing by polling getState(). The loader already moves between normal, running and error as requests start, fail and finish, but nothing tells the UI when that happens. As a result a screen cannot show or hide a progress indicator, or switch to an error view, at the moment the state changes. I want a way to register for state changes that reports both the previous and the new state, and fires only when the value really changes. A loader with nothing registered should behave exactly as it does now.

The loader keeps its state in an AtomicInteger that starts at 1, which is STATE_NORMAL. The only way to change it is the final method setState, which calls getAndSet and throws away the value it returns. The only way to read it is getState. The subclass that drives requests is known to call setState with STATE_RUNNING when a request goes out, STATE_ERROR after a failed refresh, and STATE_NORMAL once things settle. Anything that wants to react to those moments has to poll. In an adapter or fragment that usually means checking getState at an arbitrary time and hoping it is fresh.

The fix belongs in setState, because every transition already passes through it and it is final. Subclasses cannot bypass it, and the hook cannot be lost by an override. getAndSet already hands back the old value, so reporting the previous state costs nothing extra. It only means keeping the return value instead of dropping it.

One option the file suggests is to send state changes through the existing LoadCallback, since the loader already holds one and calls it. I don't want that. LoadCallback belongs to code outside this class, and every implementer would then have to handle a new method. The subclass also uses that callback from its reply handlers with its own contract. A separate listener type nested in the base class is independent and optional. It leaves the load callback exactly as it is, and no existing implementation has to change.

The listener gets a single method that takes the old state and the new state. I am passing both rather than only the new value. A screen often needs to tell "running finished normally" apart from "error cleared by a new refresh". Without the old value it would have to keep its own shadow copy, and that copy could drift.

setState should call the listener only when the value actually changes. The first refresh probably sets STATE_RUNNING even though the state may already be running from an earlier request. Repeated identical notifications would make a UI flicker or restart animations. Here is an example. From the initial state 1, setState(STATE_RUNNING) today just stores 3. With the change it stores 3 and calls onStateChanged(1, 3). A second setState(STATE_RUNNING) today stores 3 again, and with the change it still stores 3 but makes no call, because the old value returned is 3 and equals the new one. A later setState(STATE_ERROR) reports (3, 2).

Threading needs care. The state is atomic because requests finish on whatever thread the networking layer uses. The listener field is written from the UI and read inside setState from that other thread, so I make it volatile. setState copies it into a local before the null check, so a concurrent setStateListener(null) cannot cause a NullPointerException between the check and the call. The callback runs on the thread that called setState. I will say so in the interface's comment so users know to post to the main thread themselves when they touch views. The loader has no handler of its own, so switching threads is not its job.

The constructor calls setState(1) while the state is already 1, and the listener field is still null at that point. Nothing fires there. Passing null to the new setter unregisters the listener, the same way setLoadListener accepts whatever it is given. I will not make the setter replay the current state on registration. A caller who wants the initial value can call getState right after registering, and an implicit callback from inside a setter is surprising. The comments on the state field and on getState get a short sentence pointing to the listener, so they stay accurate about how changes can be observed.

setState keeps its signature and storage behaviour, and getState is untouched. The constants keep their values, and the field stays private. With no listener set, the only difference is one volatile read per setState call. Callers that use getList, getItem and getCount are unaffected. The subclass needs no change: its calls to setState now drive the notifications automatically.

A test should pin down five things. A fresh loader reports no event on construction. Setting running from normal reports exactly (1, 3). Setting the same state twice reports once. Replacing the listener with null stops all further calls while setState still stores the value that getState returns. A listener installed part way through should see only transitions made after it is installed.

I also considered adding convenience checks such as isRunning next to getState. They do not help with observing changes, and callers can compare getState against the constants already. So the change stays limited to the listener type, its field and setter, the notification in setState, and the comments that describe state changes.

@@ -34,13 +34,34 @@
 
     /**
      * Starts at STATE_NORMAL (1). PostRequestDataLoader sets STATE_RUNNING while a request is out
-     * and STATE_ERROR after a failed refresh.
+     * and STATE_ERROR after a failed refresh. Every change goes through setState, which reports
+     * real transitions to the state listener, if one is set.
      */
     private final AtomicInteger state = new AtomicInteger(1);
+
+    /**
+     * Optional observer of state transitions. Volatile because setState may be called from the
+     * thread that delivers request replies.
+     */
+    private volatile OnStateChangeListener stateListener;
 
     public final static int STATE_NORMAL = 1;
     public final static int STATE_ERROR = 2;
     public final static int STATE_RUNNING = 3;
+
+    /**
+     * 状态变化监听
+     * <p>
+     * Called only when the state value actually changes, on the thread that called setState.
+     * Implementations that touch views must switch to the main thread themselves.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState 之前的状态
+         * @param newState 当前的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 
     /**
      * Package-private, so every subclass must live in answer.core.
@@ -50,11 +71,17 @@
     }
 
     public final void setState(int s) {
-        this.state.getAndSet(s);
+        int old = this.state.getAndSet(s);
+        OnStateChangeListener l = this.stateListener;
+        if (l != null && old != s) {
+            l.onStateChanged(old, s);
+        }
     }
 
     /**
      * 当前状态
+     * <p>
+     * To be told when it changes instead of polling, use setStateListener.
      */
     public int getState() {
         return this.state.get();
@@ -68,6 +95,15 @@
 
     public void setLoadListener(LoadCallback<T> loader) {
         this.loader = loader;
+    }
+
+    /**
+     * 设置状态变化监听，传入 null 取消监听
+     * <p>
+     * The current state is not replayed on registration; call getState for it.
+     */
+    public void setStateListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
     }
 
     /**
